When a shop source's response arrives, the question of whether an entry is a Firefox extension is worked out inline, inside nested conditions and mixed with the code that hands over the whole batch. That makes the accepted type spellings hard to find and easy to break. Make that decision readable on its own, with every entry still treated exactly as it is today.

After the entries are read into `arrayList`, the present code decides between two paths. If any entry is a Firefox-type extension, the whole batch goes to `ActionHandler` in mode 6 through `火狐扩展入口.INSTANCE.列出` and the method returns; otherwise the loop that calls `applyInstallState` with the empty set takes over. The decision itself is simple, but it is buried: an emptiness check wraps a loop, the loop replaces a null type with an empty string, trims it, and then tests a compound condition four levels deep in a try block. The rule about which type strings count and the consequence of a match are read as one lump.

Two parts of that are pure ballast. The `isEmpty` check guards only a for-each loop, which does nothing on an empty list anyway. The null replacement exists only so that the later length test can reject the result, so a missing type takes a detour through an empty string to arrive at "no match". I want the loop to say just "if this entry is Firefox-type, hand over the batch and stop", and the string rule to live in a small private static method, `isFirefoxType`, that takes the raw type value. It needs no instance state, so static fits, and private keeps it out of the class's surface; the shop view, which builds this callback with itself and the source item, is unaffected.

I considered a boolean flag set during the parsing loop, which would save a pass over the list. It would tie the type rule to parsing, though, and a short list of shop entries hardly justifies that. I also leave the emptiness test on the trimmed string in place, although the three fixed spellings can never equal an empty string. The localized resource `R.string.火狐扩展` is the fourth spelling, and keeping the test means a blank translation cannot make blank types match.

Concretely, a type of " Firefox " is trimmed to "Firefox" and accepted by `equalsIgnoreCase` today, and the new method returns true for it by the same comparison, so the batch is still handed over. A null type becomes "" today and fails the length test; in the new method it returns false at once. For an empty list the guard skips the loop today, while afterwards the loop simply has no iterations, and control reaches the next loop in both cases. The order of the comparisons stays, and the method is called inside the same try block, so anything thrown while looking up the resource string still lands in the existing catch.

A test should pin the accepted values: "100", "火狐扩展", "firefox" in mixed case and with surrounding spaces, and the localized string, against null, blank and an unrelated type such as "200". It should also check that one matching entry among several sends the full list to the handler once, and that nothing is added directly in that case. The comments on matching and on the early return each move with the code they describe, so they remain true.

@@ -77,24 +77,13 @@
                 arrayList.add(dataItem);
                 i++;
             }
-            if (!arrayList.isEmpty()) {
-                // a Firefox extension in the list needs the installed add-ons listed first
-                for (DataItem dataItem : arrayList) {
-                    String string = dataItem.getString("type");
-                    if (string == null) {
-                        string = "";
-                    }
-                    String type = StringsKt.trim((CharSequence) string).toString();
-                    // After trimming, this matches type "100", the literal 火狐扩展, "firefox" in any
-                    // case, or the localized string resource. An empty or missing type never
-                    // matches.
-                    if (type.length() != 0
-                            && (type.equals("100") || type.equals("火狐扩展") || type.equalsIgnoreCase("firefox") || type.equals(App.Companion.getString2(R.string.火狐扩展)))) {
-                        // Returning here skips the direct add below, leaving this whole batch,
-                        // Firefox or not, to ActionHandler once the installed list is available.
-                        火狐扩展入口.INSTANCE.列出((kotlin.jvm.functions.Function1) new ActionHandler(arrayList, extendShopView, 6));
-                        return;
-                    }
+            // a Firefox extension in the list needs the installed add-ons listed first
+            for (DataItem dataItem : arrayList) {
+                if (isFirefoxType(dataItem.getString("type"))) {
+                    // Returning here skips the direct add below, leaving this whole batch,
+                    // Firefox or not, to ActionHandler once the installed list is available.
+                    火狐扩展入口.INSTANCE.列出((kotlin.jvm.functions.Function1) new ActionHandler(arrayList, extendShopView, 6));
+                    return;
                 }
             }
             for (DataItem dataItem : arrayList) {
@@ -111,4 +100,15 @@
             e.toString();
         }
     }
+
+    // After trimming, this matches type "100", the literal 火狐扩展, "firefox" in any case, or the
+    // localized string resource. An empty or missing type never matches.
+    private static boolean isFirefoxType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String type = StringsKt.trim((CharSequence) value).toString();
+        return type.length() != 0
+                && (type.equals("100") || type.equals("火狐扩展") || type.equalsIgnoreCase("firefox") || type.equals(App.Companion.getString2(R.string.火狐扩展)));
+    }
 }
